Search result highlighting only works well when the query appears word for word in a title. With several words, a title containing just one of them gets a single tinted letter, and the artist line gets nothing. Repeated matches are tinted only once, music album and podcast rows never tint their artist line, and some names, such as ones with "ß", can break the row. Tint every occurrence of the query, or else of each of its words, in names and artist lines. Keep the single-letter fallback for names. A missing or blank query tints nothing.

Highlighting today works on upper-cased copies. The bind code upper-cases the query and the name, asks whether one contains the other, and if so takes the first index and the length of the upper-cased query as the span. One pair of integers, `start` and `end`, carries the result, so a row can never have more than one tinted stretch in its name. That single pair is the root of most of what is missing.

When the whole query is not in the name, the code drops straight to single characters: it walks the query's characters in order and tints the first one it finds. Nothing sits between "the entire query matches" and "one letter matches". For a query typed without spaces that is a tolerable last resort, but for a query of several words it skips the most useful case, where some of the words are there.

Take the query "anna winter" and a song titled "Winter Song" by "Anna". The upper-cased name is "WINTER SONG", which does not contain "ANNA WINTER". The loop tries A, finds none, then tries N and finds it at index 2, so the tint covers 2 to 3: the lone "n" in "Winter". The artist text is compared only against the full query, fails, and is shown plain. The row is a perfect hit, and the colour explains almost nothing about why.

The second weakness is the index arithmetic. Upper-casing can change the length of a string, and the indices found in the copy are applied to the original. "Straße" has six characters, but its upper-case form "STRASSE" has seven. With the query "e", the match is at index 6 and the end is 7, and `setSpan` on a six-character text rejects that range with an exception during bind. In longer names the same shift merely colours the wrong letters.

The fix for that is to stop comparing copies. `String.regionMatches` with its ignore-case flag compares character by character in place, so every index it confirms is an index into the text that is displayed. For "Straße" and "e", the new search finds index 5 and tints 5 to 6. It also does not depend on the device's default locale, which `toUpperCase()` without an argument does. The cost is that "ss" no longer equates to "ß"; since that equivalence is exactly what produces the bad offsets, I accept it.

For the matching rule I want three steps in a fixed order. The whole query comes first, with all its occurrences tinted, because an exact phrase is the strongest evidence and should not be diluted by stray hits of its individual words. If the phrase is absent, every occurrence of every word is tinted. Only if no word is found, and only for names, does the first-found-character fallback apply, so names that share just a letter with the query still look as they do now.

With "anna winter" again, the phrase is not found in "Winter Song", the word "anna" is not found, and "winter" is found from 0 to 6, so the whole word "Winter" is tinted and the fallback never runs. On the artist line "anna" covers 0 to 4. For a repeated match, the query "la" against "La La Land" currently tints only 0 to 2; the new scan resumes at the end of each hit and tints 0 to 2, 3 to 5 and 6 to 8.

An alternative is a regular expression built by joining the words. It would need quoting of user input and explicit flags for case folding beyond ASCII, and the phrase-before-words priority would still have to live outside it. A small index search with a `from` argument does the job with less to get wrong, and names are short enough that a plain scan is not a concern.

Each tinted range needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last occurrence coloured. The helper that tints a range therefore creates a new span on every call. Overlaps, as with the words "love" and "lovely", are harmless because both spans carry the same colour. The existing debug message about start and end moves into that helper, where it describes one real range at a time.

Splitting the query belongs where the query changes, not in each bind. The constructor and `updateSearchContent` both assign the field, so both go through one private method that normalises the text and rebuilds the word list. Runs of blanks collapse to one space, including the ideographic space that Chinese keyboards produce, and the ends are trimmed. That also improves a query with a trailing blank: "love " against "Love" fails the full match today and tints only the "L", whereas now the whole word is tinted.

The field's comment says the query must not be null because each bind upper-cases it, yet the constructor itself accepts null without complaint. Several search fragments pass their query in at construction, and the base fragment updates it later, so one of them could well build the adapter before a query exists; that would have to be checked there. Normalising in the constructor must therefore not throw, so null becomes an empty query with no words, and the highlighting returns the text untouched. The comment changes to say so.

The subtitle needs a decision per kind. Song rows are highlighted there already, although only on a full match. Music album and podcast rows also show the people behind the result, and those are just as likely to be why a row matched, so they join. Album rows must stay out, since their subtitle is a count and a query such as "12" would light up a number that means nothing. The remaining kinds keep the plain `setText(artist)` branch. I do not use the single-letter fallback on the subtitle, because it has none today and would add noise under every title.

One-letter words are a trade-off: in the query "a winter", when the phrase is absent, every "a" in the name is tinted along with "winter". Ignoring short words would be wrong for Chinese, where one character can be a whole word, so I leave them in. As for timing, `updateSearchContent` still only affects later binds and triggers no redraw.

Tests should pin down the spans on the bound text: one range for a phrase hit, several for repeated hits, the words when the phrase is absent, and the single character only when no word matches. They should also cover "Straße" with "e" binding without an exception, a null and a blank query leaving no spans, a music album and a podcast row tinting their subtitle, and an album row with a numeric query leaving its count plain.

@@ -2,7 +2,8 @@
  * Renders search results of one kind (songs, broadcast radio, albums, music albums, podcasts or
  * articles), chosen by the SearchTag given at construction. The holder constructor shows or hides
  * views once for that kind. onBindViewHolder casts each item to the matching protobuf message,
- * picks out its name, subtitle and image, and tints the part of the name that matches the query.
+ * picks out its name, subtitle and image, and tints the parts of the name, and of a subtitle that
+ * names artists, that match the query or its words.
  * updateData replaces the results, loadMoreData appends a page, and updateSearchContent changes
  * the query used in later binds.
  */
@@ -38,10 +39,14 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
 
     /**
-     * This is the query used for highlighting; it must not be null, because every bind upper-cases
-     * it.
+     * This is the query used for highlighting, trimmed and with each run of blanks reduced to one
+     * space; it is empty when there is nothing to highlight. Only setQuery assigns it.
      */
     private String searchContent;
+    /**
+     * The distinct words of searchContent in query order; empty when searchContent is empty.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * Holds messages of the single type that searchTag implies; a mixed list would fail the casts
      * in onBindViewHolder.
@@ -59,7 +64,7 @@
     public SearchResultAdapter(SearchTag searchTag, Context context, String searchContent) {
         this.searchTag = searchTag;
         mContext = context;
-        this.searchContent = searchContent;
+        setQuery(searchContent);
     }
 
     @NonNull
@@ -125,45 +130,8 @@
             name = article.getTitle();
             radioLogo = article.getCoverPic();
         }
-        // Matching ignores case by comparing upper-cased copies; the indices found are then
-        // applied to the original name.
-        String searchContentUpperCase = searchContent.toUpperCase();
-        int start = 0;
-        int end = 0;
-
-        if (!TextUtils.isEmpty(name)) {
-            String nameUpperCase = name.toUpperCase();
-            // A full match tints the whole query span: query "ab" in "Cab Ride" matches "CAB RIDE"
-            // at index 1, so characters 1 to 3 are tinted. An empty query matches at 0 and gives
-            // an empty span.
-            if (nameUpperCase.contains(searchContentUpperCase)) {
-                start = nameUpperCase.indexOf(searchContentUpperCase);
-                end = start + searchContentUpperCase.length();
-            } else {
-                // No full match: highlight the first character of the query found in the name
-                char[] chars = searchContentUpperCase.toCharArray();
-                // The query's characters are tried in query order: query "xz" in "zoo" finds no X,
-                // then finds Z at 0 and tints only that character. If no character is found, start
-                // and end stay 0 and nothing is tinted.
-                for (char aChar : chars) {
-                    int i = nameUpperCase.indexOf(aChar);
-                    if (i >= 0) {
-                        start = i;
-                        end = start + 1;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (start < 0) {
-            end = 0;
-            start = 0;
-        }
-        LogUtil.debug("搜索结果 start:" + start + ",end:" + end);
-
-        SpannableString spannableString = new SpannableString(name);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_6547A3)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A name that holds no word of the query still gets a single matching character tinted.
+        SpannableString spannableString = highlight(name, true);
         // Article rows write the name to tvArticleName, because their holder hides tvResultName.
         if (searchTag == SearchTag.Article) {
             holder.tvArticleName.setText(spannableString);
@@ -171,23 +139,10 @@
             holder.tvResultName.setText(spannableString);
         }
 
-        // Only song rows highlight the artist line, and only on a full query match; start and end
-        // are reused here, so the name's values no longer apply.
-        if (searchTag == SearchTag.Song) {
-            if (!TextUtils.isEmpty(artist)) {
-                String artistUpperCase = artist.toUpperCase();
-                if (artistUpperCase.contains(searchContentUpperCase)) {
-                    start = artistUpperCase.indexOf(searchContentUpperCase);
-                    end = start + searchContentUpperCase.length();
-                    SpannableString artistSpannableString = new SpannableString(artist);
-                    artistSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_6547A3)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvResultArtist.setText(artistSpannableString);
-                } else {
-                    holder.tvResultArtist.setText(artist);
-                }
-            } else {
-                holder.tvResultArtist.setText(artist);
-            }
+        // Only subtitles that name artists or podcasters are highlighted, and never by a single
+        // leftover character; the song count of an album row stays plain.
+        if (searchTag == SearchTag.Song || searchTag == SearchTag.MusicAlbum || searchTag == SearchTag.AnchorRadio) {
+            holder.tvResultArtist.setText(highlight(artist, false));
         } else {
             holder.tvResultArtist.setText(artist);
         }
@@ -222,7 +177,7 @@
      * bound again or updateData is called.
      */
     public void updateSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        setQuery(searchContent);
     }
 
     /**
@@ -256,6 +211,88 @@
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    /**
+     * Normalizes the query and splits it into words. A null or blank query leaves no words, so
+     * nothing is tinted. The ideographic space typed by Chinese keyboards counts as a blank.
+     */
+    private void setQuery(String query) {
+        searchContent = null == query ? "" : query.replaceAll("[\\s\\u3000]+", " ").trim();
+        searchTerms.clear();
+        if (!TextUtils.isEmpty(searchContent)) {
+            for (String term : searchContent.split(" ")) {
+                if (!searchTerms.contains(term)) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints every occurrence of the whole query; if there is none, every occurrence of each of its
+     * words; if there is none either and singleCharacterFallback is set, one matching character.
+     */
+    private SpannableString highlight(String text, boolean singleCharacterFallback) {
+        SpannableString spannableString = new SpannableString(text);
+        if (searchTerms.isEmpty() || tintOccurrences(spannableString, text, searchContent)) {
+            return spannableString;
+        }
+        boolean found = false;
+        for (String term : searchTerms) {
+            found |= tintOccurrences(spannableString, text, term);
+        }
+        if (!found && singleCharacterFallback) {
+            tintFirstCharacter(spannableString, text);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns whether target occurs in text at all.
+     */
+    private boolean tintOccurrences(SpannableString spannableString, String text, String target) {
+        int start = indexOfIgnoreCase(text, target, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + target.length();
+            tint(spannableString, start, end);
+            start = indexOfIgnoreCase(text, target, end);
+        }
+        return found;
+    }
+
+    /**
+     * The query's characters are tried in query order: query "xz" in "zoo" finds no x, then finds
+     * z at 0 and tints only that character.
+     */
+    private void tintFirstCharacter(SpannableString spannableString, String text) {
+        for (char aChar : searchContent.toCharArray()) {
+            int i = aChar == ' ' ? -1 : indexOfIgnoreCase(text, String.valueOf(aChar), 0);
+            if (i >= 0) {
+                tint(spannableString, i, i + 1);
+                break;
+            }
+        }
+    }
+
+    private void tint(SpannableString spannableString, int start, int end) {
+        LogUtil.debug("搜索结果 start:" + start + ",end:" + end);
+        // Each range needs its own span object; setting the same one again would only move it.
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_6547A3)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares in place instead of on upper-cased copies, whose length can differ from the text
+     * ("ß" becomes "SS"), so the index returned is always valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchResultHolder extends RecyclerView.ViewHolder {
